The font size handler can only log a change as an increase or a decrease. When someone returns the self test page to its default size, the page has to claim one of the two, so the tool action log misstates what the user did.

Let the page say that a change is a reset to the default size, through an optional third argument that is true. Such a change should be logged with the action type "Reset Font size", whatever the direction argument holds. Calls that pass only the size and the direction must be logged exactly as today.

The handler gets its input as a plain array from the browser and picks the action type from one value, `arguments[1]`. That value is cast to `Boolean`: true gives "Increase Font size" and everything else that unboxes gives "Decrease Font size". There is no third outcome, so a return to the default size has to be reported as one of those two. Anyone reading the tool action events afterwards can't tell a user who stepped the text down from one who gave up on the adjusted size and went back to the default.

The page is the only party that knows the intent. A size alone doesn't reveal it, because stepping down to the default and resetting to it end at the same number. I could compare the new size with a known default inside the handler, but nothing in these lines holds such a default, and the comparison would label an ordinary step that happens to land there as a reset. So the information has to arrive with the call.

I considered letting the second argument carry more than a boolean, for instance a word naming the action. That would mean handling two types in one slot, and the meaning of an argument that existing pages already send would become less clear. An optional third argument leaves the first two as they are. `SetFontSizeFunction` hands its arguments straight to `function` and returns the result, so a longer array needs no new signature there.

Take the array 14.0, false. Today it is logged as "Decrease Font size", and it still will be, since there is no third element and the direction decides. Take 12.0, false, true, which is what a page would send for a reset. Under the present condition the third value is never consulted and the result is again "Decrease Font size"; with the new check it becomes "Reset Font size". The same holds for 12.0, true, true, which goes from "Increase Font size" to the reset text.

The reset has to be decided before the direction is read. A reset has no natural direction, so a page may well send null in the second place, and unboxing null throws `NullPointerException`. With the reset test first, 12.0, null, true is logged as a reset instead of failing. Without the reset mark a null direction still throws, as now; I don't want to guess a direction in that case, and the comment about it moves along with the line it describes.

The third argument should be read leniently, because it is optional. I check the array length first, so the two-argument form never reaches for a missing element, and then compare with `Boolean.TRUE.equals`. That makes false, null or a value of some other type mean "not a reset" rather than an exception. The one call whose outcome shifts is one that already sends true in third place, where it has been ignored so far. That is unlikely, but the page script should be checked for it.

Choosing the text moves into a small private method, with the reset test in a second one, so `function` keeps a single line for the action type and both rules have a name. The event is still generated in the same place with the same tool items attached, so a reset carries the same item list as any other font size change. Whatever consumes the events probably treats the action type as free text, given the wording of the two existing ones, but that is worth confirming before the page starts sending resets. The class comment and the parameter description need to mention the new argument too, as they are where a page author learns what to pass.

A test should pin the action type for each form: size with true, size with false, reset with either direction, and reset with a null direction. It should also cover false and null in third place, which must fall back to the direction, and a null direction without a reset, which must still throw. Finally, the returned array should be the same one that was passed in, with the third element included.

@@ -16,7 +16,8 @@
 
 /**
  * Handler called when the font size is changed in the web view. The new font size and whether it was increased are
- * passed as arguments to this handler.
+ * passed as arguments to this handler. An optional third argument marks the change as a reset to the default font
+ * size, which is logged as an action of its own.
  * 
  */
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
@@ -41,7 +42,9 @@
      * Sets the font size and logs the tool action.
      * 
      * @param arguments
-     *            passed by the browser.
+     *            passed by the browser: the new font size, then true for an increase or false for a decrease, and
+     *            optionally true if the font size was reset to its default. For a reset the second argument is not
+     *            used and may be null.
      * @return The arguments that were passed in.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
@@ -55,14 +58,7 @@
         ToolActionType toolActionType = new ToolActionType();
 		toolActionType.setToolName("Selftest");
 	
-		// true logs an increase and false a decrease. A null value throws NullPointerException on
-		// unboxing.
-		if ((Boolean) arguments[1]){
-			toolActionType.setActionType("Increase Font size");	
-		}
-		else {
-			toolActionType.setActionType("Decrease Font size");
-		}
+		toolActionType.setActionType(getFontSizeActionType(arguments));
 		
 		ToolItemsType toolItemsType = new ToolItemsType();
 		
@@ -96,4 +92,30 @@
         
         return arguments;
     }
+
+    /**
+     * Determines the action type to log for a font size change.
+     * 
+     * @param arguments
+     *            the arguments of the font size change.
+     * @return The action type of the tool action.
+     */
+    private String getFontSizeActionType(Object[] arguments)
+    {
+		// A reset has no direction, so it is checked before the second argument is read.
+		if (isFontSizeReset(arguments)) {
+			return "Reset Font size";
+		}
+		// true logs an increase and false a decrease. A null value throws NullPointerException on
+		// unboxing.
+		return (Boolean) arguments[1] ? "Increase Font size" : "Decrease Font size";
+    }
+
+    /**
+     * Checks the optional third argument. Anything other than true means that this is not a reset.
+     */
+    private boolean isFontSizeReset(Object[] arguments)
+    {
+		return arguments.length > 2 && Boolean.TRUE.equals(arguments[2]);
+    }
 }
